The project screen always opens on the first tab, "全部". Any part of the app that wants to show, say, only paused or finished projects has to open the screen and leave the user to tap the right tab. Callers should be able to open the screen directly on a chosen tab, named by the same filter type the tab already uses, such as "完成". If the screen is already on top, a second request should switch tabs rather than stack another copy. Plain launches, and a screen recreated after rotation, must behave as they do today.

Right now onCreate inflates the layout, sets the title to "项目" and calls initViewpager. That builds one ProjectIChildFragment per entry in types, hands the list to ViewPagerFragmentAdapter and then calls initMagicIndicator, which builds the strip and binds it to the pager with ViewPagerHelper.bind. Nothing reads the intent, so the pager always starts at item 0. The only way to reach "进行中", "已完成" or "暂停中" is a tap or a swipe after the screen is open. The one launch path I know of starts the activity with a bare Intent, so today no caller can ask for anything else.

The screen already has a stable key for each tab: the types array. Each entry is the filter string the page's fragment is built with, and it is paired by index with the visible title. So I want callers to name a type and have the screen work out the index. Passing an index would silently point at the wrong tab if the order ever changed. Passing the title would tie callers to display text. The types are what the pages already filter on, so they are the natural thing for a caller to ask for. I will add a public EXTRA_TYPE constant and a static start(Context, String) helper so callers do not have to build the intent themselves. The comment over titles and types has to say that the type strings now double as values passed in from outside, so renaming one breaks callers.

Turning the extra into a position happens in a small lookup, indexOfType. It walks types and returns the first index whose entry equals the given string, or 0 when nothing matches. Falling back to 0 means a stale or mistyped value still opens a sensible page, "全部", instead of crashing or showing nothing. Because the comparison is types[i].equals(type), a null value falls through to 0 without a separate guard.

Selecting the tab goes into its own method, selectTab(Intent, boolean). It returns early when the intent is null or has no EXTRA_TYPE at all, and otherwise calls binding.viewPager.setCurrentItem with the looked-up index. The early return matters for two cases. A bare launch should keep today's behaviour: the pager stays at item 0 with nothing extra done. A relaunch that reaches onNewIntent without the extra should leave the user on whatever tab they are on, not throw them back to the first one. Only an explicit request moves the pager.

Order matters here. I call selectTab after initViewpager returns, and by then the strip is already bound. When the pager has not been laid out yet, ViewPager's setCurrentItem probably just records the item and dispatches onPageSelected when the item actually changes. ViewPagerHelper.bind forwards that to the MagicIndicator, so the strip highlights the right title and the pager shows the right page. If I selected the tab before binding, the strip would keep showing "全部" over the "已完成" page. That is exactly the mismatch the comment at the bind call warns about for swiping, so I will widen that comment to cover the opening tab chosen by the intent as well.

Recreation needs care. ViewPager probably saves and restores its own current item because the bound view has an id, and that restore runs after onCreate. If I applied the intent on every onCreate, the result after rotation would depend on that restore ordering. Either way the code would be saying "go to the requested tab" when the user has since moved elsewhere. So onCreate only applies the intent when savedInstanceState is null. A fresh start honours the request, and a rotated screen keeps what the user had.

For a screen that is already showing, start() adds FLAG_ACTIVITY_SINGLE_TOP. An existing instance on top then gets onNewIntent instead of a second instance being stacked. The override calls super, stores the new intent with setIntent so later getIntent calls see the current request, and calls selectTab with smooth scrolling, since the user is looking at the screen and the animation shows what changed. On a fresh start I pass false, because there is nothing to animate from. start() also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting an activity from an application or service context. That needs an import of android.app.Activity next to the new android.content.Intent import.

I considered handling all of this inside initViewpager by passing a start index in. But onNewIntent needs the same logic later, when the pages already exist. Keeping the selection separate from building the pages means both paths share one method, and initViewpager stays a method that only builds pages.

Existing launches keep their behaviour. A bare new Intent(context, ProjectActivity.class) carries no EXTRA_TYPE, so selectTab returns at once and the pager stays at item 0, as it does today. A Robolectric setup() on the activity works the same way: it builds four pages, binds the strip and starts on "全部". Page lookups by index and clicks on "已完成" are unaffected because titles, types and the fragment order do not change. The top-of-file description gets a sentence about the new entry point so it stays accurate.

Two examples. Today, any launch lands on index 0 with the "all" fragment, whatever the caller wanted. After the change, start(context, "完成") puts "完成" under EXTRA_TYPE. indexOfType returns 2, the pager opens on the page built with "完成", and the strip highlights "已完成". start(context, "取消"), a value not in types, gives index 0 and opens "全部". If the screen is already on top showing "暂停中" and start(context, "进行") is called, onNewIntent scrolls smoothly to index 1, "进行中".

A test should pin down several things. A launch with EXTRA_TYPE "完成" shows page 2 and the strip's selected title is "已完成". An unknown or null type lands on page 0. A launch without the extra lands on page 0. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the intent's type. Delivering a new intent without the extra leaves the current tab alone, and delivering one with "暂停" moves to index 3.

One thing remains to confirm against the manifest. If ProjectActivity is declared with a launch mode other than standard, onNewIntent might already be reachable through the bare intent path. The early return for a missing extra keeps that path harmless either way.

@@ -3,11 +3,14 @@
  * tab i shows titles[i], and its page is a ProjectIChildFragment given types[i]. initViewpager
  * builds the pages and gives them to ViewPagerFragmentAdapter. It then calls initMagicIndicator,
  * which builds a tab strip whose titles switch pages on click and binds it to the pager so both
- * stay in step.
+ * stay in step. Callers can open the screen on a chosen tab by passing its type in the intent; a
+ * screen already on top switches to that tab instead of stacking a second copy.
  */
 package com.zalsabex.gateway.project.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -35,8 +38,15 @@
 public class ProjectActivity extends BaseActivity {
     public FragmentProjectBinding binding;
     /**
+     * Intent extra naming the tab to open, given as one of the types below, for example "完成"
+     * for the "已完成" tab. A missing extra leaves the pager where it is; an unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TYPE = "project_type";
+    /**
      * Must stay the same length as types: the page loop reads types with the same index and
-     * getCount returns titles.length; for example, tab 2 "已完成" pairs with "完成".
+     * getCount returns titles.length; for example, tab 2 "已完成" pairs with "完成". The types
+     * double as the values callers pass in EXTRA_TYPE, so renaming one breaks those callers.
      */
     private String[] titles = new String[]{"全部", "进行中", "已完成", "暂停中"};
     private String[] types = new String[]{"all", "进行", "完成", "暂停"};
@@ -48,6 +58,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_project);
         binding.include.normalTitle.setText("项目");
         initViewpager();
+        // After recreation the pager restores the tab the user had open, so the intent only
+        // chooses the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Opens the project screen on the tab whose type is given, for example "进行". If the screen
+     * is already on top it only switches to that tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested tab with the page animation.
+        selectTab(intent, true);
     }
 
     private void initViewpager() {
@@ -100,8 +137,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and page changes to the strip; without it, swiping would
-        // leave the strip on the old tab.
+        // Forwards the pager's scroll and page changes to the strip; without it, swiping or the
+        // opening tab chosen by the intent would leave the strip on the old tab.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TYPE. Does nothing when the extra is
+     * absent, so a plain launch or relaunch keeps the tab the pager is on.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_TYPE)), smoothScroll);
+    }
+
+    /** Returns the index of the tab whose type equals the given one, or 0 for null or unknown values. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
